The today's-matches tests only ever vote on the first match. No is checked once and the screen is seen to move on. Next is the only action taken on a last match. Nothing shows that a No on the last match ends in the finished dialog, or that every vote in a full run is stored against its own match and not another. The free member's Yes path also never checks that no Yes is stored. I want cases that walk a member's whole list with No and with a mix of No and Next, plus that extra check, because ordering and end-of-list mistakes are not caught today.

Every test in this class opens the screen, acts on at most the first one or two matches, and stops. noIsRecordedAndTheNextMatchShows clicks No once, waits for getCurrentProfile to change, and polls voteFor until the first match reads No. nextPassesWithoutAVoteAndTheLastOpensTheFinishedDialog is the only test that reaches the end of the list, and it gets there with Next only. So the end of the list is only ever reached by an action that records nothing. The vote path is never taken past the first match.

That leaves real holes. Suppose the screen recorded the No against the match that replaces the current one rather than the one on screen. The single-No test would probably still pass as long as the first match also got a No somehow, and it would never notice a second, misplaced vote. Suppose No on the last match failed to bring up the done dialog, or brought it up one match early. No test would notice that either. The free member's Yes test proves the upgrade screen opens. Its own comment says this happens "instead of recording a vote", but no assertion backs that up.

I want two new cases that walk a whole list, and one sharpened check on the free member. Walking a list needs a reliable way to take one step. The code already shows what waiting for the next match needs. The Next test waits for a changed profile together with a resumed fragment from shown, because a new profile alone is not enough before the next click. On the last match, though, the profile does not change at all and the done dialog appears instead. A loop therefore needs a wait that ends on either outcome.

I plan a small private helper. It records the current encoded member id, clicks the given button on the resumed fragment, and waits until one of two things holds. Either findFragmentByTag("done") finds the dialog, or the profile differs from the recorded one and shown returns a fragment. It returns the done dialog, or null when another match is showing. The Next test flushes with executePendingTransactions before it looks the dialog up. So the condition flushes too before it checks the tag. Otherwise a dialog committed but not yet executed would look absent and the wait would time out. Lambdas passed to StubMemberSession.await already touch the activity and its fragment manager through shown, so calling the flush there is probably on the same thread and safe. I still have to confirm that await drives the main looper and does not poll from another thread.

I could instead unroll each new test by hand, the way the Next test does: click, wait, click again. But that ties each test to a fixed number of matches. The matches come from the server's own matching of the two members added with the arguments 2, 1, and nothing in this class fixes that count. A loop that runs until the done dialog appears adapts to whatever the server returns. I can then compare the number of steps with the server's list size.

For that comparison I need the member's full match list, not just one stored action. voteFor already builds the TodaysMatchesRequest, sets the API version parsed from the string resource, and fetches the list. I will pull that into a helper that returns the list, and voteFor will loop over its result. voteFor behaves exactly as before: same request, same return of getPreviousMatchAction, same null when the member is absent. The parseInt comment moves with the request building, so it stays true.

The first new case logs in as a fresh member, voter, and clicks No on each match until the helper returns the done dialog. On each step it records the current id and asserts the id was not seen before. That guards against the loop spinning on the same match if No ever failed to move on: the test fails instead of hanging. After the loop, the number of ids recorded must equal the size of the server's list. That pins the dialog to the last match, not earlier and not never. It then polls voteFor for every recorded id until each reads No, since the No test's comment and the existing wait both treat votes as reaching the server asynchronously. Finally it clicks the dialog's OK and asserts ImInterestedActivity is started and the activity is finishing, the same as the Next test expects.

The second case logs in as another fresh member, mixed, and alternates actions. While the number of recorded matches is even it clicks No and expects No. While it is odd it clicks Next and expects Unknown, which is what the Next test already shows an untouched match stores. The expectations go into an insertion-ordered map keyed by encoded member id. After the loop, the same size comparison runs, then each entry is polled until voteFor returns its expected action. This is the case that catches a vote landing on the wrong match. If a No were recorded against the match after it, the match that got Next would read No instead of Unknown.

Here is how this plays out, assuming the server pairs each male member with the two female members anna and beth, as it probably does. For mixed, on the first step the map is empty, size 0, so No is clicked on, say, anna's match and the helper returns null because beth's match is now resumed. On the second step the size is 1, so Next is clicked on beth's match and the helper returns the done dialog. The map then holds two entries, matches().size() is 2, and the waits require anna to read No and beth to read Unknown. Today no test produces that pair of stored actions at all. For voter, the same two steps both click No. The recorded list holds both ids, and both must read No.

New members keep the shared server honest. The class comment stresses that votes and favorites persist for the whole run. If I reused free or next, earlier tests could leave stored actions behind and make the Unknown expectation unreliable depending on test order. So startServer gains voter and mixed with the same arguments as next. The comment there says "next and fan each belong to one test", and I will reword it to list all four single-test members. The file header also describes the test helpers, so I will mention the stepping helper there.

For the free member's Yes, I will capture the current encoded member id before onMatchAction, while the free activity is showing. After the upgrade intent assertions, I will assert that voteFor for that id is not Yes. The call has to come before logging in as paid, because StubMemberSession.fetch probably answers for whoever is logged in. I assert "not Yes" rather than "Unknown" on purpose. If noIsRecordedAndTheNextMatchShows ran first on the same member, this match may already hold No, and that must not fail the test. The check is taken at one moment, so it cannot prove a late vote never arrives. It does turn the comment's claim into an assertion, and it only adds to the existing checks.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The case-specific comments follow the file's habit of explaining each wait. Nothing is loosened: the old tests keep every assertion, and voteFor keeps its contract.

@@ -4,7 +4,8 @@
  * a current profile and a resumed match fragment. Tests click the buttons on the fragment returned
  * by shown(), or call onMatchAction directly. They then check the screen's next state and read
  * back what the server recorded. voteFor asks the server for the member's matches and returns the
- * previous action stored for one of them.
+ * previous action stored for one of them. step clicks one button on the match on screen and waits
+ * for either the next resumed match or the done dialog, so a test can walk a member's whole list.
  */
 package com.pm.android.todays_matches;
 
@@ -31,7 +32,10 @@
 import com.pm.model.match.MatchActionType;
 import com.pm.model.profile.SuggestedMatch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,9 +69,13 @@
         server.addMember("anna", "abcd1234", "anna@example.com", 2, 1, 30, "75025");
         server.addMember("beth", "abcd1234", "beth@example.com", 2, 1, 32, "75025");
         server.addMember("next", "abcd1234", "next@example.com", 1, 2, 35, "75025");
-        // free is used by two tests; next and fan each belong to one test, and the two members
-        // added with the arguments 2, 1 are the ones being matched against.
+        // free is used by two tests; next, fan, voter and mixed each belong to one test, and the
+        // two members added with the arguments 2, 1 are the ones being matched against.
         server.addMember("fan", "abcd1234", "fan@example.com", 1, 2, 35, "75025");
+        // voter and mixed walk their whole list of matches, so they must start with no stored
+        // actions left by other tests.
+        server.addMember("voter", "abcd1234", "voter@example.com", 1, 2, 35, "75025");
+        server.addMember("mixed", "abcd1234", "mixed@example.com", 1, 2, 35, "75025");
     }
 
     @AfterClass
@@ -96,13 +104,34 @@
         return null;
     }
 
-    private static MatchActionType voteFor(String encodedMemberId) {
+    /**
+     * Clicks the button with the given id on the match on screen and waits until the screen has
+     * either moved to another resumed match or brought up the done dialog. Returns the done
+     * dialog, or null when another match is showing.
+     */
+    private static GenericDialog step(TodaysMatchesActivity activity, int buttonId) {
+        String current = activity.getCurrentProfile().getEncodedMemberId();
+        shown(activity).getView().findViewById(buttonId).performClick();
+        // On the last match the profile does not change and the done dialog appears instead, so
+        // the wait ends on either outcome. The flush lets a committed dialog be found by its tag.
+        StubMemberSession.await(() -> {
+            activity.getSupportFragmentManager().executePendingTransactions();
+            return activity.getSupportFragmentManager().findFragmentByTag("done") != null
+                    || (!current.equals(activity.getCurrentProfile().getEncodedMemberId()) && shown(activity) != null);
+        });
+        return (GenericDialog) activity.getSupportFragmentManager().findFragmentByTag("done");
+    }
+
+    private static List<SuggestedMatch> matches() {
         TodaysMatchesRequest request = new TodaysMatchesRequest();
         // The API version comes from a string resource and must parse as an integer, or parseInt
         // throws.
         request.setTodaysMatchVersion(Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.todays_matches_api_version)));
-        List<SuggestedMatch> matches = StubMemberSession.fetch(request).getData().getMatches();
-        for (SuggestedMatch match : matches) {
+        return StubMemberSession.fetch(request).getData().getMatches();
+    }
+
+    private static MatchActionType voteFor(String encodedMemberId) {
+        for (SuggestedMatch match : matches()) {
             if (match.getEncodedMemberId().equals(encodedMemberId)) {
                 // getPreviousMatchAction is what the server has stored for that match, for example
                 // No after the No button or Unknown after Next.
@@ -137,6 +166,7 @@
     public void freeMembersYesAsksFirstAndPaidMembersYesOffersAMessage() {
         StubMemberSession.login(server, "free", "abcd1234");
         TodaysMatchesActivity free = open();
+        String freeCurrent = free.getCurrentProfile().getEncodedMemberId();
         // onMatchAction is called directly with Yes, and the dialog it shows is flushed by the
         // next line before it is looked up.
         free.onMatchAction(MatchActionType.Yes);
@@ -149,6 +179,9 @@
         assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         // The UPN extra carries the TodaysMatches_Message value as a string.
         assertEquals(Upn.TodaysMatches_Message.toString(), upgrade.getStringExtra("UPN"));
+        // The free member's Yes leads to the upgrade screen only, so the match holds no Yes. It may
+        // hold No if the No test already voted on it with this member.
+        assertTrue(voteFor(freeCurrent) != MatchActionType.Yes);
 
         StubMemberSession.login(server, "paid", "abcd1234");
         // A new activity is opened after logging in as the paid member, so the screen reads the
@@ -225,4 +258,52 @@
             assertNotNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
         }
     }
+
+    @Test
+    public void noOnEveryMatchRecordsEachVoteAndTheLastOpensTheFinishedDialog() {
+        StubMemberSession.login(server, "voter", "abcd1234");
+        TodaysMatchesActivity activity = open();
+        List<String> voted = new ArrayList<>();
+        GenericDialog done = null;
+        while (done == null) {
+            String current = activity.getCurrentProfile().getEncodedMemberId();
+            // Each match shows once; seeing one again would mean No did not move the screen on.
+            assertTrue(current, !voted.contains(current));
+            voted.add(current);
+            done = step(activity, R.id.todays_matches_no);
+        }
+        // The done dialog comes after the last of the member's matches, not before it.
+        assertEquals(matches().size(), voted.size());
+        // Every match the screen showed ends up with its own No on the server.
+        for (String id : voted) {
+            StubMemberSession.await(() -> voteFor(id) == MatchActionType.No);
+        }
+
+        done.getContentView().findViewById(R.id.dialog_genericmessage_btn_ok).performClick();
+        assertEquals(ImInterestedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noAndNextInTurnAreEachRecordedAgainstTheirOwnMatch() {
+        StubMemberSession.login(server, "mixed", "abcd1234");
+        TodaysMatchesActivity activity = open();
+        // Insertion order keeps the expected actions in the order the matches were shown.
+        Map<String, MatchActionType> expected = new LinkedHashMap<>();
+        GenericDialog done = null;
+        while (done == null) {
+            String current = activity.getCurrentProfile().getEncodedMemberId();
+            assertTrue(current, !expected.containsKey(current));
+            // No on the first match, Next on the second, and so on; Next stores nothing, so its
+            // match stays Unknown.
+            boolean no = expected.size() % 2 == 0;
+            expected.put(current, no ? MatchActionType.No : MatchActionType.Unknown);
+            done = step(activity, no ? R.id.todays_matches_no : R.id.todays_matches_next);
+        }
+        assertEquals(matches().size(), expected.size());
+        // A No stored against the wrong match would show up here as a No where Unknown is expected.
+        for (Map.Entry<String, MatchActionType> entry : expected.entrySet()) {
+            StubMemberSession.await(() -> voteFor(entry.getKey()) == entry.getValue());
+        }
+    }
 }
